The download tests build their JSON by hand in long escaped string literals, and the same shapes are spelled out again and again. Each playlist entry repeats the same five quoted keys, the update settings are written out twice with only the values changing, and the Streams-tab row lookup is repeated in full for each check. This makes new cases tedious to add and easy to get wrong through a stray quote or comma. The tests should state only the values that matter. The served JSON and every assertion must stay exactly as they are.

The test class serves a main list that list() builds from a settings prefix, extra playlist objects and two fixed entries. It then launches MainActivity and checks the status line, the Streams tab rows, the model size and the update dialog. All of the JSON is written as raw escaped literals. The fixed tv.m3u and arena.txt entries in list() spell out `{\"url\": \"...\", \"path\": ...}` in full. The failed-download test does the same twice more for Gone and Escape. The update test writes the latestVersion/updateMessage/updateLink settings string twice, and only the version number and message differ.

This is the awkward part of the file. Each playlist object carries ten escaped quotes around five values. The reader has to dig the meaningful parts out of the noise: the url, the path that climbs out with `/../`, the type and the group. The Escape entry exists to pin down path handling, yet its one interesting value is buried in a wall of backslashes. The comma rules are also hard to follow. settings must end with a comma, each extra playlist must end with one, and the last fixed entry must not. Today these rules live only in the Javadoc and in how carefully each literal is typed.

I will add a playlist(url, path, type, name, group) builder that returns one object without a trailing comma. The callers put in the separators themselves. I considered building the comma into the helper. But list() needs its last fixed entry without one, and a helper that sometimes adds a comma would hide the very rule the Javadoc explains. Keeping the commas visible at the call sites keeps the contract of list() unchanged. The playlists argument still must end with a comma, so the failed-download test writes `playlist(gone) + "," + playlist(escape) + ","`.

I also thought about turning list() into a varargs method that joins the extra playlists itself. That changes the signature. Then a call like list("", "") would pass an empty string as a playlist and produce broken JSON. Other tests in the package may also call the two-argument form. I keep list(String, String) as it is.

For the update settings, an update(latestVersion, message, link) builder returns the settings part with its trailing comma. That is exactly what list() expects of settings, and the Javadoc of list() will point to it. The two serve calls in updatePromptOpensTheStoreOrTheLink then differ visibly in only the number and the message. That difference is the whole point of the test: version 2 prompts and version 1 does not.

For the rows, an assertStreams(activity, rows...) helper compares Arrays.asList(rows) with TestApp.rows(TestApp.tab(activity, 1, R.id.EnterPays_atomPaysList)). I make it an assertion helper instead of a getter returning the row list. That way I don't have to assume the return type of TestApp.rows. The assertEquals call inside it is the same one the test makes today, so the comparison is unchanged. Both tab checks in downloadsAtStartAndFromTheButton go through it. A later test of the Streams tab then needs only the expected titles.

The output must match byte for byte, because the activity parses it and the status line in the failed test is compared exactly. Take list("", "") as an example. Today the fixed entries are `{"url": "tv.m3u", "path": "/own/tv.m3u", "type": "m3u", "name": "Torrent-tv.ru", "group": ""},` followed by the Arena object and `]}`. Under the new lines, playlist("tv.m3u", "/own/tv.m3u", "m3u", "Torrent-tv.ru", "") gives the same object. list() appends the comma, then playlist("arena.txt", "/own/arena.txt", "arena4viewerphp", "Arena", "Torrent-tv.ru") and `]}`. The builder uses the same `": "` and `", "` spacing as the literals, so the text is identical.

The second example is update(2, "New version", "com.example.tv"). It yields `"latestVersion": 2, "updateMessage": "New version", "updateLink": "com.example.tv",`. That is the same as the current literal, including the trailing comma. update(1, "Same", "com.example.tv") likewise reproduces the last-part settings.

Among the edge cases, the empty group string must still come out as `""` and not be dropped. The builder concatenates the value between the quotes, so "" gives `"group": ""`. None of the values contain quotes or backslashes, so no escaping logic is needed. I won't add any, because the helpers are meant to be plain templates. The Escape entry keeps its path "/../escape.m3u" and url "tv.m3u". The gone.m3u entry still comes first, so the status should still be exactly the 404 line. The size check of 3 and the escape-file check are untouched.

Nothing is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull stays with the same expected values. The comments stay true: the Gone and Escape comment still describes what is served, and the list() Javadoc keeps its comma rules and gains a pointer to update(). The helpers are package-private static methods like list(), or private like status(). They are additive, so nothing that already calls list() changes.

@@ -32,14 +32,27 @@
     static final String M3U = "#EXTM3U\n#EXTINF:-1,Sport 1\nacestream://s1\n#EXTINF:-1,Sport 2\nhttp://h/s2\n";
 
     /**
-     * settings is spliced in before "playlists" and must end with a comma when it is not empty.
-     * Extra playlist objects come first and must each end with a comma. The two fixed entries make
-     * tv.m3u a top group "Torrent-tv.ru" and arena.txt a subgroup inside it.
+     * settings is spliced in before "playlists" and must end with a comma when it is not empty;
+     * update() builds such a part. Extra playlist objects come first and must each end with a
+     * comma. The two fixed entries make tv.m3u a top group "Torrent-tv.ru" and arena.txt a
+     * subgroup inside it.
      */
     static String list(String settings, String playlists) {
         return "{" + settings + "\"playlists\": [" + playlists
-                + "{\"url\": \"tv.m3u\", \"path\": \"/own/tv.m3u\", \"type\": \"m3u\", \"name\": \"Torrent-tv.ru\", \"group\": \"\"},"
-                + "{\"url\": \"arena.txt\", \"path\": \"/own/arena.txt\", \"type\": \"arena4viewerphp\", \"name\": \"Arena\", \"group\": \"Torrent-tv.ru\"}]}";
+                + playlist("tv.m3u", "/own/tv.m3u", "m3u", "Torrent-tv.ru", "") + ","
+                + playlist("arena.txt", "/own/arena.txt", "arena4viewerphp", "Arena", "Torrent-tv.ru") + "]}";
+    }
+
+    /** One playlist object of the main list, without a trailing comma. */
+    static String playlist(String url, String path, String type, String name, String group) {
+        return "{\"url\": \"" + url + "\", \"path\": \"" + path + "\", \"type\": \"" + type
+                + "\", \"name\": \"" + name + "\", \"group\": \"" + group + "\"}";
+    }
+
+    /** The settings part that announces an update, ending with the comma list() expects. */
+    static String update(int latestVersion, String message, String link) {
+        return "\"latestVersion\": " + latestVersion + ", \"updateMessage\": \"" + message
+                + "\", \"updateLink\": \"" + link + "\",";
     }
 
     @After
@@ -49,6 +62,11 @@
 
     private static String status(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.textView)).getText().toString();
+    }
+
+    /** Compares the rows of the Streams tab, in order, with the expected titles. */
+    private static void assertStreams(MainActivity activity, String... rows) {
+        assertEquals(Arrays.asList(rows), TestApp.rows(TestApp.tab(activity, 1, R.id.EnterPays_atomPaysList)));
     }
 
     @Test
@@ -61,8 +79,7 @@
         assertTrue(status(activity).matches("Download completed in \\d+\\.\\d{3} \\(s\\)"));
         // Tab 1 lists the m3u titles numbered from 01, followed by the arena subgroup as a single
         // row.
-        assertEquals(Arrays.asList("01: Sport 1", "02: Sport 2", "03: Arena"),
-                TestApp.rows(TestApp.tab(activity, 1, R.id.EnterPays_atomPaysList)));
+        assertStreams(activity, "01: Sport 1", "02: Sport 2", "03: Arena");
         assertEquals(4, activity.dataModel.getSize(""));
 
         // Changing the served file and pressing btnDL shows that a second download replaces the
@@ -70,8 +87,7 @@
         Files.write(new File(TestApp.folder, "tv.m3u").toPath(), (M3U + "#EXTINF:-1,Sport 3\nacestream://s3\n").getBytes());
         activity.findViewById(R.id.btnDL).performClick();
         TestApp.idle();
-        assertEquals(Arrays.asList("01: Sport 1", "02: Sport 2", "03: Sport 3", "04: Arena"),
-                TestApp.rows(TestApp.tab(activity, 1, R.id.EnterPays_atomPaysList)));
+        assertStreams(activity, "01: Sport 1", "02: Sport 2", "03: Sport 3", "04: Arena");
     }
 
     @Test
@@ -84,8 +100,8 @@
 
         // gone.m3u is not served and answers 404, while the Escape entry's path climbs out of the
         // cache dir.
-        TestApp.serve("list.json", list("", "{\"url\": \"gone.m3u\", \"path\": \"/own/gone.m3u\", \"type\": \"m3u\", \"name\": \"Gone\", \"group\": \"\"},"
-                + "{\"url\": \"tv.m3u\", \"path\": \"/../escape.m3u\", \"type\": \"m3u\", \"name\": \"Escape\", \"group\": \"\"},"),
+        TestApp.serve("list.json", list("", playlist("gone.m3u", "/own/gone.m3u", "m3u", "Gone", "") + ","
+                + playlist("tv.m3u", "/../escape.m3u", "m3u", "Escape", "") + ","),
                 "tv.m3u", M3U, "arena.txt", "a1 Arena 1\n");
         activity = TestApp.launch();
         // The status is exactly the 404 line, so the playlists that succeeded add nothing to it.
@@ -98,7 +114,7 @@
     public void updatePromptOpensTheStoreOrTheLink() throws Exception {
         // latestVersion 2 must bring up the prompt with updateMessage as its text; latestVersion 1
         // in the last part must not.
-        TestApp.serve("list.json", list("\"latestVersion\": 2, \"updateMessage\": \"New version\", \"updateLink\": \"com.example.tv\",", ""));
+        TestApp.serve("list.json", list(update(2, "New version", "com.example.tv"), ""));
         MainActivity activity = TestApp.launch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("New version", shadowOf(dialog).getMessage());
@@ -115,7 +131,7 @@
 
         // reset clears the last dialog, so the null check sees only this launch.
         ShadowAlertDialog.reset();
-        TestApp.serve("list.json", list("\"latestVersion\": 1, \"updateMessage\": \"Same\", \"updateLink\": \"com.example.tv\",", ""));
+        TestApp.serve("list.json", list(update(1, "Same", "com.example.tv"), ""));
         TestApp.launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
